Every list screen built on the shared refresh activity base gets infinite scrolling whether it wants it or not. Some screens show a short, complete list that never pages, yet the base still registers them for load-more and switches the footer on when a request starts. It readies that footer again after content arrives, and shows "no more" or error footers on empty or failed results.

Subclasses need a simple way to declare that they do not page, like the switch the refresh fragment base already has. When they opt out, no footer should appear and no next page should be requested. Screens that page today must behave exactly as before.

The base activity wires up swipe refresh and a load-more recycler adapter in one place. In initViews it takes the adapter from createAdapter and always calls setLoadMoreListener(this) before installing it. The comment there admits the gap directly: load-more is always turned on, and there is no opt-out hook like the fragment's isLoadMoreEnabled. A subclass that shows a bounded list has no supported way to say "I don't page".

The listener registration is not the only place that assumes paging. The DataView callbacks drive the adapter's footer too. hideLoading2 calls adapter.setLoadMoreEnabled(true) when a request starts. showContent calls adapter.resetLoading() after stopping the spinner. dismissProgress calls setLoadMoreEnabled(false) and then setNoMore(). showToast ignores its text and calls setLoadError(). So even a subclass that somehow removed the listener afterwards would get the footer switched back on at the next request. It would also see a "no more" or error footer whenever a result came back empty or failed.

The fix is an overridable boolean switch named isLoadMoreEnabled, matching the fragment base's name that the existing comment already points to. It defaults to true and is checked at every point where the base touches load-more state. Reusing that name means someone who already knows the fragment base knows how to opt out here. Keeping the default at true means the existing subclasses, which all extend BaseRefreshActivity and override createAdapter, keep their current behaviour without any change on their side.

In initViews, when the switch is on, the adapter gets this activity as its load-more listener exactly as now. When it is off, the listener is not registered, and the adapter is told setLoadMoreEnabled(false) right away. The footer then starts in the off state instead of whatever the adapter defaults to. I deliberately leave the existing shape of that block alone, including the fact that createAdapter is called once for the null test and again for the assignment. Changing how often subclasses' createAdapter runs is a separate matter, and this task should not alter it.

For the callbacks, hideLoading2 only re-enables the footer when paging is on. With paging off, a starting request leaves the footer off. showContent still calls super.showContent() and stopRefreshing() in every case, because the spinner belongs to swipe refresh, not paging. It calls resetLoading() only when paging is on, since resetting a footer that should never be shown would just make it visible again.

dismissProgress keeps setLoadMoreEnabled(false) unconditionally. Turning load-more off is harmless, and in fact desired, for both kinds of list. Only setNoMore() becomes conditional, because the "no more" footer means nothing on a list that never promised more. showToast likewise calls setLoadError() only when paging is on. Its text stays ignored as before, so for an opted-out list the callback does nothing. That is consistent with the method's current role, which is only ever about the footer's error state.

I considered an alternative the code seems to suggest: having subclasses call adapter.setLoadMoreEnabled(false) themselves after super.initViews(). That does not hold up. hideLoading2 would flip it back to true on the very next request, and showContent's resetLoading would re-arm it. The state has to be owned by the base, because the base is what keeps rewriting it.

Another option is a protected boolean field that subclasses set before initViews runs. I prefer the method. The fragment base already uses a method of this name, and a method can't be set too late by accident. A field assigned in a subclass constructor or initializer would depend on the order of construction relative to whatever the parent's onCreate does before calling initViews. A method override has no such ordering issue.

The hook is read on every callback rather than cached, which means a subclass should return a constant from it. I'll say so in its Javadoc. If a subclass flipped its answer mid-lifetime, the listener registration from initViews would not follow. Documenting that the value must not change is simpler and more honest than trying to support it.

A concrete example for the default case: a subclass that does not override the hook gets isLoadMoreEnabled() returning true. initViews calls setLoadMoreListener(this). hideLoading2 calls setLoadMoreEnabled(true). showContent calls stopRefreshing() then resetLoading(). dismissProgress calls setLoadMoreEnabled(false) then setNoMore(). showToast("x") calls setLoadError(). This is exactly the sequence of adapter calls the present lines make, so nothing changes for existing screens.

For an opted-out subclass returning false, the present code would still register the listener and call setLoadMoreEnabled(true) at request start. It would call resetLoading() on content, and setNoMore() on an empty result, so the user sees a footer and possibly a spurious next-page request. Under the new lines, initViews calls only setLoadMoreEnabled(false) and never registers the listener. hideLoading2 does nothing, and showContent only stops the spinner. dismissProgress only calls setLoadMoreEnabled(false), and showToast does nothing. No footer is ever shown and onLoadMore is never triggered.

Some edge cases are unchanged on purpose. If mRecyclerView is null, adapter stays null, and the callbacks would dereference it exactly as they do today. That is outside the scope of this option, so I don't add null guards here. The swipe-refresh path is independent: setOnRefreshListener, stopRefreshing, and showEmpty rerunning onRefresh all behave identically whichever way the switch is set. The DownloadCompleteEvent subscription still calls notifyDataSetChanged on the adapter for both kinds of list. Opted-out subclasses still implement the LoadMoreListener interface through the class declaration, so they must still provide onLoadMore, even though it will not be called. Existing subclasses keep their onLoadMore unchanged.

The header comment of the file says the adapter is always installed with this activity as its load-more listener and that the callbacks set the footer state. Both become conditional, so the comment needs rewording. The inline comment in initViews that says there is no opt-out hook becomes false and goes. The comments in dismissProgress, showToast, and showContent describe footer behaviour, so they get reworded to say it applies to paged lists.

A test for this should use a minimal subclass with a mocked adapter and check two things. With the default hook, the adapter receives the same calls as before for each DataView callback. With the hook returning false, the adapter never receives setLoadMoreListener, setLoadMoreEnabled(true), resetLoading, setNoMore, or setLoadError, while stopRefreshing still clears the spinner on showContent.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a list with swipe refresh and load-more paging, on the shared comm refresh
  * layout. initViews connects the refresh listener, applies the layout manager and installs the
- * subclass's adapter with this activity as its load-more listener. The DataView callbacks set the
- * adapter's footer state, and showContent also stops the refresh spinner. A DownloadCompleteEvent
+ * subclass's adapter, with this activity as its load-more listener unless isLoadMoreEnabled is
+ * overridden to return false. The DataView callbacks set the adapter's footer state only while
+ * load-more is on, and showContent also stops the refresh spinner. A DownloadCompleteEvent
  * subscription redraws the whole list, and showEmpty reruns onRefresh.
  */
 package com.sj4399.mcpetool.app.ui.base;
@@ -78,9 +79,12 @@
             mRecyclerView.setLayoutManager(createLayoutManager());
             if (createAdapter() != null) {
                 adapter = createAdapter();
-                // Load-more is always turned on here; there is no opt-out hook like the fragment's
-                // isLoadMoreEnabled.
-                adapter.setLoadMoreListener(this);
+                if (isLoadMoreEnabled()) {
+                    adapter.setLoadMoreListener(this);
+                } else {
+                    // A list without paging never shows the footer and never asks for more.
+                    adapter.setLoadMoreEnabled(false);
+                }
                 mRecyclerView.setAdapter(adapter);
             } else {
                 LogUtils.error(TAG, "getListAdapter can not be null");
@@ -90,6 +94,15 @@
 
 
     public abstract LoadMoreRecyclerAdapter<T> createAdapter();
+
+    /**
+     * Whether this list pages with a load-more footer. Defaults to true, like the fragment's
+     * isLoadMoreEnabled. Subclasses that show a complete list return false; the result must not
+     * change during the activity's lifetime, because the listener is only registered in initViews.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         // By default a vertical list that is not reversed; subclasses override this for other
@@ -132,21 +145,29 @@
 
     @Override
     public void hideLoading2() {
-        // Called when a request starts; it turns the load-more footer on.
-        adapter.setLoadMoreEnabled(true);
+        // Called when a request starts; on a paged list it turns the load-more footer on.
+        if (isLoadMoreEnabled()) {
+            adapter.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
     public void dismissProgress() {
         adapter.setLoadMoreEnabled(false);
-        // Called on empty or failed results; it turns load-more off and shows the no-more footer.
-        adapter.setNoMore();
+        // Called on empty or failed results; it turns load-more off and, on a paged list, shows
+        // the no-more footer.
+        if (isLoadMoreEnabled()) {
+            adapter.setNoMore();
+        }
     }
 
     @Override
     public void showToast(String toast) {
-        // The toast text is ignored; only the footer's error state is set.
-        adapter.setLoadError();
+        // The toast text is ignored; on a paged list only the footer's error state is set, and a
+        // list without paging has no footer to show it.
+        if (isLoadMoreEnabled()) {
+            adapter.setLoadError();
+        }
     }
 
     @Override
@@ -162,9 +183,11 @@
     @Override
     public void showContent() {
         super.showContent();
-        // stopRefreshing is safe when the layout has no refresh view; resetLoading then readies
-        // the footer for the next page.
+        // stopRefreshing is safe when the layout has no refresh view; on a paged list
+        // resetLoading then readies the footer for the next page.
         stopRefreshing();
-        adapter.resetLoading();
+        if (isLoadMoreEnabled()) {
+            adapter.resetLoading();
+        }
     }
 }
